A binding for the item_c3_100_cfm row can only be obtained by inflating a fresh copy of the layout. When that layout is already on screen, for example included in another layout or inflated elsewhere, there is no way to wrap the existing view without repeating the id lookups by hand. We need a way to bind an existing view that keeps the same checks and the same error for a missing child.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_c3_100_cfm` with `attachToParent` false and adds the view to `viewGroup` when `z` is true. It then looks up `tv_free_status`, `tv_wagon_num` and `wagon` in that order and stops at the first null. If a lookup fails it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. If all three are found it casts the inflated view to `ConstraintLayout` and builds the binding. The lookup and validation half needs nothing from the inflater, but it is locked inside `inflate`. Any caller holding a view that is already inflated from this layout has to inflate a second copy or copy the lookups.

I will pull the lookup half out into a static `bind(View)` factory and make `inflate` return `bind(inflate)` after its optional `addView`. I considered a second `inflate` overload that takes an already built view, but that would mean inflating nothing under a misleading name. Making `bind` public is the smallest step. It also leaves one copy of the validation, so the two entry points cannot drift apart.

The order of work inside `inflate` stays as it is. The view is inflated, added to the parent when `z` is true, and only then checked. So a missing child still throws after the view has already been attached, exactly as now. The lookup order, the id chosen for the message and the message text move unchanged into `bind`. So does the `ConstraintLayout` cast, with its comment about the `ClassCastException`. The file header describes only the inflate factory, so it has to mention `bind` as well. Callers such as the holder that reads `cfmWagon`, `wagonNumText` and `freeStatusText` get the same fields as before, because both paths end in the same constructor call with the same argument order. That means `cfmWagon` and `wagon` still point at one view.

Take a layout whose root is a `ConstraintLayout` that has all three children. Today `inflate(inflater, parent, true)` returns a binding whose `freeStatusText` is the `tv_free_status` view and whose `wagonNumText` is the `tv_wagon_num` view, and it still does. With the new factory, `bind(existingRow)` returns a binding over that same `existingRow` with the same three children, and nothing new is inflated or added to a parent. Now take a view where `tv_wagon_num` is absent. Both `inflate` and `bind` throw "Missing required view with ID: " followed by the resource name of `tv_wagon_num`, and `wagon` is never searched.

A test should check that `bind` on a view inflated from the layout gives a binding whose `getRoot()` is that same view. It should check that a view missing `tv_free_status` throws with that id's name, and that `inflate` with `z` true still adds the view to the parent before any lookup can fail. Passing a view whose root is not a `ConstraintLayout` to `bind` throws a `ClassCastException`, the same as `inflate` does today.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_c3_100_cfm item layout. Its static inflate factory inflates the layout, can add
- * it to a parent, and resolves two text views plus a CfmC3100Wagon by id before building the
- * binding. A missing view stops construction with a NullPointerException that names the id.
+ * Binds the item_c3_100_cfm item layout. Its static inflate factory inflates the layout and can add
+ * it to a parent; the static bind factory takes a view already inflated from that layout. Both
+ * resolve two text views plus a CfmC3100Wagon by id before building the binding. A missing view
+ * stops construction with a NullPointerException that names the id.
  */
 package app.ui.binding;
 
@@ -52,19 +53,27 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a binding over a view already inflated from item_c3_100_cfm, for example one included
+     * in another layout. Nothing is inflated or added to a parent; lookups and failures match inflate.
+     */
+    public static CfmC3100WagonItemBinding bind(final View rootView) {
         // Holds the id reported on failure. Lookups stop at the first null in the order
         // tv_free_status, tv_wagon_num, wagon; for example, a missing tv_free_status leaves the
         // other two unsearched.
         int n;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_free_status);
+        final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_free_status);
         if (textView != null) {
-            final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_wagon_num);
+            final TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_wagon_num);
             if (textView2 != null) {
-                final CfmC3100Wagon cfmC3100Wagon = (CfmC3100Wagon) ViewBindings.findChildViewById(inflate, R.id.wagon);
+                final CfmC3100Wagon cfmC3100Wagon = (CfmC3100Wagon) ViewBindings.findChildViewById(rootView, R.id.wagon);
                 if (cfmC3100Wagon != null) {
                     // The root cast requires the layout's top view to be a ConstraintLayout, or a
                     // ClassCastException is thrown.
-                    return new CfmC3100WagonItemBinding((ConstraintLayout) inflate, textView, textView2, cfmC3100Wagon);
+                    return new CfmC3100WagonItemBinding((ConstraintLayout) rootView, textView, textView2, cfmC3100Wagon);
                 }
                 n = R.id.wagon;
             } else {
@@ -73,7 +82,7 @@
         } else {
             n = R.id.tv_free_status;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
     }
 
     @Override
